The label picker puts no bound on how many labels can be ticked. Every ordinary label row stays clickable no matter how many are already selected, so the promotion tags screen cannot enforce a cap. The screen needs a way to set a maximum number of selected labels, with no limit by default. Once the cap is reached, the remaining unselected labels should look and act unavailable. Unticking a label should free them again. The "+" add row and delete mode must keep working as they do now, and existing callers that set no cap should see no difference.

Today each ordinary row in getView gets `holder.checkBox.setClickable(true)`. When its is_imported value is non-null, it also gets a `LabelCheckedListener` built from the adapter and the row's label, and that listener writes the tick back into the label through its selection flag. Nothing counts how many labels are ticked, and nothing stops another tick. The adapter has no state for a limit at all. Its only mode switch is `showDelete`, which controls the delete icon.

The add row, with tag id "-1", is handled separately. Its checkbox is made non-clickable so taps reach `rowLayout`'s add listener. That row must never count as a selection and must never be greyed out by a limit.

I want an optional cap held in the adapter: a new private int field where zero or less means unlimited, which is the default. A public setter stores it and refreshes the list. A getter returns it. Besides `getSelectedCount()`, I add a small `isSelectionFull()` check, which is true only when the cap is positive and the selected count has reached it. `getSelectedCount()` walks `labels`, skips the "-1" add row, and counts labels whose `isSelect()` is true. It returns zero when the list is null, matching how `getCount` already treats a null list.

In getView, an ordinary row whose label is not selected is blocked while the selection is full. A blocked row gets `setEnabled(false)` and a half alpha. Every other ordinary row is explicitly set back to enabled and alpha 1, because rows are recycled and a previously blocked row must not carry that state into a new bind.

The add row needs the same reset. It sets `setClickable(false)` but knows nothing about enabled or alpha, so a recycled blocked row turning into the add row would otherwise look dimmed. Selected rows are never blocked, so a user at the cap can always untick.

I apply the blocked state before the is_imported branch, so it covers rows with a null type too. Those rows have no checked listener today, so their ticks are never recorded anyway. Treating them the same keeps the visual rule simple: at the cap, nothing unselected can be ticked.

The harder part is refreshing when the count changes. A tick happens inside the checked listener, which lives in `LabelCheckedListener`, not here. I don't want to change that class. What I know for certain is that it is accepted by `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`.

So in getView I keep constructing `new LabelCheckedListener(this, current)` exactly as now, but I hold it in a final local of that interface type. I then install an anonymous listener that delegates to it. After delegating, the wrapper calls `notifyDataSetChanged()` when a cap is set, so other rows can become blocked or unblocked. With no cap, the wrapper only delegates. That keeps behaviour and refresh frequency identical for callers that never set a limit, such as the tags activity as it stands.

A wrapper is better than re-querying selection state on every bind, because only a change of selection needs the refresh. It is also better than moving the selection write into this class, which would duplicate whatever `LabelCheckedListener` does beyond `setSelect`.

Disabling the checkbox should stop users, but a check can still arrive another way, for example a stale row bound before the refresh. So the wrapper also guards before delegating. If the new state is checked and the selection is already full, it detaches itself, puts the button back to unchecked, reattaches itself, and returns without delegating. The label therefore never records the extra tick.

The count is taken before the delegate runs, so the label being ticked is still unselected and does not count against itself. Detaching first avoids a re-entrant callback. The existing line that clears the listener before `setChecked` during binding still applies, so binding a row does not trigger the wrapper either.

Lowering the cap below the current count is a real case, since `setLabels` takes the caller's list, which may already carry selected labels. In that case I keep the existing selections rather than silently unticking them. Every unselected row is blocked until enough are unticked. `addLabels` already marks new labels unselected, so adding labels never pushes the count up.

`setLabels` deliberately does no refresh today, and I leave that alone. The cap is applied on the next bind or on the refresh from the setter.

An example: with the cap at 2 and labels A selected, B selected, C unselected, plus the add row. Under the present lines C is clickable, and ticking it leaves three labels selected. Under the new lines `getSelectedCount()` is 2, so `isSelectionFull()` is true and C is disabled at alpha 0.5, while A, B and the add row stay fully enabled. Unticking A goes through the wrapper, the delegate records it, and the refresh rebinds C as enabled because the count is now 1.

With the cap left at 0, `isSelectionFull()` is always false, every ordinary row binds enabled at alpha 1, and no extra refresh happens. The only difference from today is the wrapper object around the same listener.

The file's header comment describes what the adapter offers, so I extend it to mention the cap, and the new field gets its own comment like `showDelete`. The change needs an import of `android.widget.CompoundButton` for the wrapper and the guard.

A test should pin down a few things. `getSelectedCount()` ignores the add row. With no cap nothing is ever disabled. At the cap only unselected ordinary rows are disabled. The add row is reset to enabled after recycling a blocked row. A forced check at the cap leaves the label unselected.

@@ -4,7 +4,8 @@
  * the selection back into the label, open the add dialog, or forward deletion to
  * SalesPromotionTagsActivity. The add dialog is built here, and its buttons hand the typed name
  * back to that same activity. addLabels and removeLabel change the list and refresh it, and
- * setDeleteMode switches delete icons on or off.
+ * setDeleteMode switches delete icons on or off. setMaxSelectedLabels optionally caps how many
+ * labels can be selected; at the cap, unselected rows are disabled until one is unticked.
  */
 package com.calnotor.staff.ui.store;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,10 @@
 	 * When true, rows whose is_imported value is "0" show the delete icon.
 	 */
 	private boolean showDelete = false;
+	/**
+	 * Maximum number of labels that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
 	private LabelViewHolder holder;
 	/**
 	 * Display size in pixels, used to size the add dialog.
@@ -120,6 +126,42 @@
 	public final void setDeleteMode(boolean mode) {
 		showDelete = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many labels can be selected; zero or less removes the cap. Labels that are already
+	 * selected stay selected even if they exceed a lowered cap, but no more can be ticked until
+	 * the count falls below it.
+	 */
+	public final void setMaxSelectedLabels(int max) {
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxSelectedLabels() {
+		return maxSelected;
+	}
+
+	/**
+	 * Counts selected labels, ignoring the "+" add row.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		if (labels != null) {
+			for (LabelsInfo label : labels) {
+				if (!"-1".equals(label.getTag_id()) && label.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when a cap is set and the selected count has reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
 	}
 	/**
 	 * Each added label starts unselected; null input changes nothing and triggers no refresh.
@@ -175,6 +217,9 @@
 			holder.checkBox.setChecked(false);
 			// The checkbox is made non-clickable so taps reach rowLayout's add listener.
 			holder.checkBox.setClickable(false);
+			// A recycled row may have been disabled by the selection cap.
+			holder.checkBox.setEnabled(true);
+			holder.checkBox.setAlpha(1f);
 			holder.deleteView.setVisibility(View.GONE);
 			holder.rowLayout.setOnClickListener(new AddLabelClickListener(this));
 		} else {
@@ -183,6 +228,11 @@
 			holder.checkBox.setText(tagName);
 			holder.checkBox.setChecked(current.isSelect());
 			holder.checkBox.setClickable(true);
+			// At the selection cap, unselected rows cannot be ticked; selected ones can still be
+			// unticked.
+			boolean blocked = !current.isSelect() && isSelectionFull();
+			holder.checkBox.setEnabled(!blocked);
+			holder.checkBox.setAlpha(blocked ? 0.5f : 1f);
 			// Clears the add listener that a recycled add row may still carry.
 			holder.rowLayout.setOnClickListener(null);
 			// Only rows with a non-null is_imported value get a checked listener.
@@ -198,7 +248,24 @@
 					holder.checkBox.setBackgroundColor(activity.getResources().getColor(R.color.checked_checkboxd_color));
 					holder.deleteView.setVisibility(View.GONE);
 				}
-				holder.checkBox.setOnCheckedChangeListener(new LabelCheckedListener(this, current));
+				final CompoundButton.OnCheckedChangeListener selectListener = new LabelCheckedListener(this, current);
+				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean checked) {
+						// A tick past the cap is undone without reaching the label.
+						if (checked && isSelectionFull()) {
+							button.setOnCheckedChangeListener(null);
+							button.setChecked(false);
+							button.setOnCheckedChangeListener(this);
+							return;
+						}
+						selectListener.onCheckedChanged(button, checked);
+						// With a cap, other rows may need to be disabled or enabled again.
+						if (maxSelected > 0) {
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		}
 
